A profile's CP data gives screens only a badge drawable. The bands behind that badge are buried in the icon lookup, so a screen cannot tell which band a couple is in, how many levels remain until the next badge, or how far through the band they are, without copying the thresholds. The partner's charm and wealth figures and static head frame are parsed too, but nothing outside can read them. Make all of this readable from the profile model. Every level must keep the badge it has today, and the JSON keys must stay the same.

The CP partner model parses a level from the profile answer and offers one derived value for it, `cpLevelIcon`. That getter is a `when` over `level`: 3 to 5 gives `ic_cp_three`, 6 to 8 gives `ic_cp_six`, 9 up to `Int.MAX_VALUE` gives `ic_cp_nine`, and everything else gives `ic_cp_zero`. The result is a drawable id, and the band that led to it is lost as soon as the getter returns.

That is the first half of the need. A screen that wants to say "two more levels until the next badge", or to fill a progress bar, has to know that badges change at 3, 6 and 9. Those numbers exist only as range bounds inside the getter, so the screen would have to repeat them. If the bands ever move, the badge and the repeated numbers would then disagree without any compile error.

The second half is visibility. `charm_integral`, `charmLevel`, `wealthIntegral` and `wealthLevel` all carry a `SerializedName`, so Gson fills them, yet all four are `private var` and have no accessor beside them. The partner's `decorate`, read from the `head_frame` key, is in the same position, while its neighbour `svgaDecorate` is a public `val`. A CP card can therefore show the svga frame but cannot fall back to the static one.

I want the bands to exist in one place as data, with everything else derived from them. An enum suits this, because the set is small and ordered, and each band has exactly two attributes: the level where it begins and its drawable. `CPTier` therefore holds `ZERO` at 0, `THREE` at 3, `SIX` at 6 and `NINE` at 9. The upper end of a band is not stored, because it follows from the `minLevel` of the next constant.

The obvious alternative is to leave the `when` alone and write a second and a third one for the distance and the progress. That takes less thought at first, but it triples the places where 3, 6 and 9 appear, which is the very problem I want to remove. Another option is a bare list of thresholds, but then the drawable would have to be matched to it by index. The enum keeps each start level and its badge on one line.

The lookup, `CPTier.of`, takes the last constant whose `minLevel` is not above the level, and falls back to `ZERO` when there is none. The fallback matters for negative levels: they currently reach the `else` branch and get `ic_cp_zero`, and no constant has a `minLevel` that low. The lookup depends on the constants being declared in ascending order, so the comment on the enum says "lowest first".

Level 7 is a good example. Under the present getter it falls in `6..8` and gives `ic_cp_six`, and nothing more can be learned. Under the new code `CPTier.of(7)` passes over `NINE`, stops at `SIX`, and `cpLevelIcon` returns the same `ic_cp_six`. In addition, `levelsToNextTier` is 9 minus 7, which is 2, and `tierProgress` is one level done out of three, which integer division turns into 33.

A level of -1 shows the low edge. Today it gives `ic_cp_zero`, and it still does through the `ZERO` fallback. For the derived numbers I raise the level to the band's own `minLevel` before subtracting, so -1 counts as 0: three levels remain and the progress is 0. Without that step the distance would be 4 and the progress would be negative, which a progress bar probably could not use.

The high edge needs a decision as well. From level 9 upwards `next` is null, so there is no distance left to measure. I return 0 levels remaining and 100 percent, because a full bar with nothing missing is what a couple at the highest badge should see. Level 9 and `Int.MAX_VALUE` behave alike here, since both return before any subtraction takes place. That also means the multiplication by 100 only ever sees a number below the width of a band, so it cannot overflow.

For the charm and wealth figures I turn the private fields into public `val`s instead of adding accessors beside them. The model already does this for `level` and `uid`, and Gson fills those by reflection in the same way. `charm_integral` becomes `charmIntegral`, because a public property should follow the naming of `wealthIntegral`. The field was private and its JSON key comes from the annotation, so neither parsing nor any Kotlin or Java caller depends on the old spelling. The types stay `Long` for the two integrals and `Int` for the two levels.

On the profile itself, `cpInfo` is nullable. A header that only wants the badge band would have to unwrap it first, so I add `cpTier` next to it. It is null when there is no CP data, which keeps "no partner" distinct from a partner at level 0, whose tier is `ZERO`. I do not mirror the distance and the progress at this level, because a 0 there could mean either no partner or the highest badge. Those two are read through `cpInfo`, where the partner is known to exist.

None of the new derived properties may have a backing field. Gson works on fields, so a stored or lazy tier would become part of the model's JSON shape, and a tier computed at construction would be based on level 0, before Gson has set the real value. Plain getters avoid both: they are evaluated on each read and always use the level that was parsed. The cost is a short scan over four constants, which is negligible for a profile page.

There is one compatibility point to check. `CPBean` is `Serializable`, and new public getters together with the renamed field change its default serial version id. This does not matter if the object only travels between screens within one running app, which is probably its only use. If serialized copies are kept on disk somewhere, old ones would no longer load. Callers such as `VipClick` and `HeaderDecorDialogShower` simply take a whole `UserInfoBean`, and for them the model only gains members.

A test should pin the badge at each boundary, so levels -1, 0, 2, 3, 5, 6, 8, 9 and a very large one, and compare it with the bands the `cpLevelIcon` comment describes. It should check the distance and progress at 0, 2, 7, 8 and 9, expecting 3 and 0, 1 and 66, 2 and 33, 1 and 66, and 0 and 100. Finally, it should parse a small JSON answer with Gson, to confirm that the charm, wealth and `head_frame` values arrive in the public properties and that `cpTier` is null without a `cp_info` key.

@@ -5,6 +5,8 @@
  * rather than null, except supporter. Several read-only properties in the middle and at the end
  * expose private or differently named fields under the names the screens read, so they return
  * whatever Gson stored; relationSort also writes back into relevantSort.
+ * The level bands of the CP badge are kept in one table, CPTier; the badge, the tier and the
+ * progress towards the next badge are all derived from it and never stored.
  */
 package com.cylaria.component.bean
 
@@ -69,8 +71,32 @@
     fun topicLevel(): Int = topicLevel
 
     /**
-     * Gson model of the user's CP partner: level, partner identity, decorations, and private charm
-     * and wealth figures.
+     * The badge bands of a CP level, lowest first. A tier begins at minLevel and ends just below
+     * the minLevel of the tier after it; the last tier has no upper end.
+     */
+    enum class CPTier(val minLevel: Int, val icon: Int) {
+        ZERO(0, R.drawable.ic_cp_zero),
+        THREE(3, R.drawable.ic_cp_three),
+        SIX(6, R.drawable.ic_cp_six),
+        NINE(9, R.drawable.ic_cp_nine);
+
+        /** The tier after this one, or null for the highest. */
+        val next: CPTier?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /**
+             * The tier a level falls in. A negative level, which is below every minLevel, gives
+             * ZERO.
+             */
+            fun of(level: Int): CPTier = values().lastOrNull { level >= it.minLevel } ?: ZERO
+        }
+    }
+
+    /**
+     * Gson model of the user's CP partner: level, partner identity, decorations, and charm and
+     * wealth figures. The tier and the progress to the next one are computed from level on each
+     * read, so they add no field for Gson to fill.
      */
     class CPBean : Serializable {
         @SerializedName("level")
@@ -81,32 +107,46 @@
          * negatives, gives ic_cp_zero. For example, level 7 gives ic_cp_six.
          */
         val cpLevelIcon: Int
-            get() = when (level) {
-                in 3..5 -> {
-                    R.drawable.ic_cp_three
-                }
-                in 6..8 -> {
-                    R.drawable.ic_cp_six
-                }
-                in 9..Int.MAX_VALUE -> {
-                    R.drawable.ic_cp_nine
-                }
-                else -> {
-                    R.drawable.ic_cp_zero
-                }
+            get() = tier.icon
+
+        /** The badge band that level falls in. */
+        val tier: CPTier get() = CPTier.of(level)
+
+        /**
+         * Levels still missing until the next badge, or 0 once the highest one is reached. A
+         * negative level counts as 0. For example, level 7 gives 2.
+         */
+        val levelsToNextTier: Int
+            get() {
+                val current = tier
+                val next = current.next ?: return 0
+                return next.minLevel - level.coerceAtLeast(current.minLevel)
             }
 
+        /**
+         * How much of the current band is done, in whole percent rounded down, or 100 once the
+         * highest badge is reached. A negative level counts as 0. For example, level 7 gives 33.
+         */
+        val tierProgress: Int
+            get() {
+                val current = tier
+                val next = current.next ?: return 100
+                val done = level.coerceAtLeast(current.minLevel) - current.minLevel
+                return done * 100 / (next.minLevel - current.minLevel)
+            }
+
+        /** The partner's charm and wealth figures, as the profile answer gives them. */
         @SerializedName("charm_integral")
-        private var charm_integral: Long = 0
+        val charmIntegral = 0L
 
         @SerializedName("charm_level")
-        private var charmLevel= 0
+        val charmLevel = 0
 
         @SerializedName("wealth_integral")
-        private var wealthIntegral = 0L
+        val wealthIntegral = 0L
 
         @SerializedName("wealth_level")
-        private var wealthLevel = 0
+        val wealthLevel = 0
 
         @SerializedName("uid")
         val uid: String = ""
@@ -124,7 +164,7 @@
         val nameplate = 0
 
         @SerializedName("head_frame")
-        private var decorate: String = ""
+        val decorate: String = ""
 
         @SerializedName("head_svga")
         val svgaDecorate: String = ""
@@ -147,6 +187,12 @@
 
     @SerializedName("cp_info")
     val cpInfo: CPBean? = null
+
+    /**
+     * The CP badge band, or null when the answer has no CP data. A partner at level 0 gives
+     * CPTier.ZERO, so the two cases stay apart.
+     */
+    val cpTier: CPTier? get() = cpInfo?.tier
 
     /**
      * Mutable and non-null; it defaults to an empty list when the key is absent.
